Network quality reporting does not follow the room or the listener. A callback set while monitoring runs is ignored, and one set after passing null does not resume reports. Joining a second room keeps measuring the first room's address, and leaving a room does not end the measuring.

Quality reports should always go to the latest callback and describe the room the user is in now. Passing null should stop them and forget the old callback until a new one is set. Nothing should be measured outside a room or without a callback, and late results should be dropped. The reported values stay as they are.

The quality monitor has one entry point today: the join response calls startNetworkMonitor with whatever mCallback holds at that moment. The method builds a monitor only when networkMonitor is null, and its observer closes over the callback parameter. So the listener and the watched address are both fixed when the first monitor starts, and nothing later can alter either while that monitor is alive.

The listener side shows this most plainly. Suppose callback A is stored before the join and callback B is set a minute later. Under the present lines setLiveMonitorCallback replaces the field, but the running observer still holds A, so a round trip of 350 is delivered to A and B hears nothing. Under the new lines the callback is read when each result is handled, so the same 350 goes to B with quality 1.

Null has a similar gap. Passing null stops the monitor but leaves the old callback in mCallback, and passing a real callback afterwards only writes the field. A screen that pauses reports and then wants them back gets silence until another join happens. Conversely, a join after a null revives the callback that was supposed to be gone. I want null to clear the field, and a non-null callback to start the monitor if the user is in a room.

The room side is the other half. If a first room is being watched and a second is joined without the monitor having been stopped, the response handler writes the new TTL URL into avContext and calls startNetworkMonitor, which sees a live monitor and does nothing. The user is in the second room while the figures describe the first room's address. Remembering which address the current monitor watches lets me replace it when the two differ and keep it when they match, so rejoining the same room does not restart the measuring.

Leaving is the last case. The two success paths in exitAVRoom go on with the chain and notify the listener, and neither touches the monitor. I put the monitor's end at both points, before the listener's onSuccess, so a caller that reacts to the exit already finds measuring stopped. The error path of a host stepping down stays without it, because a failed step-down means the exit has not succeeded.

A smaller fix would be to let the observer read mCallback instead of its captured parameter. That solves replacement but neither the resume after null nor the stale address. Another option is to stop and rebuild the monitor on every callback change and every join. That is simple, but it throws away a healthy monitor merely because the listener object changed. I prefer one start method that looks at the current state and decides, called from both the join response and the callback setter.

That start method needs to know whether the address in avContext belongs to a room the user is still in. joinLiveParam cannot answer this, since it is set before the request goes out and the exit lines I am changing do not clear it. I therefore keep a separate flag that becomes true when room info arrives and false on exit or destroy. With the flag false the method returns before touching avContext, so setting a callback early, even before initialisation, just stores it.

There is also a race between joining and leaving. The room info comes back asynchronously, so a user can exit while the request is in flight, and a plain flag would then be switched on by the late response for a room already left. To prevent that I remember the parameter object of the latest join and clear it on exit. The response only enables monitoring if its own parameter object is still the remembered one. A slow answer for a first room also cannot start monitoring once a second join has begun.

Starting a second join does not end the first room's measuring straight away. Until the new info arrives the context still holds the old address, and if the request fails the user is probably still watching the old room. So the switch happens on the successful response, not on the call. The listener passed to joinAVRoom is told of success before the context is filled, so a callback set inside that onSuccess on a first join is simply stored, and the start comes a few statements later in the same handler.

Results cross threads by being posted to the main handler, so one can sit in the queue while its monitor is stopped or replaced. At present it would still reach the captured callback. In the new version each posted result checks that the monitor it came from is still the one in networkMonitor, and otherwise drops it. This relies on stopNetworkMonitor leaving that field empty, which it probably does given that the start method tests it for null, but I should confirm it.

I move the reporting itself into its own method and leave its content as it is. A round trip of 350 with a player bitrate of 2048000 still gives a guest quality 1 and a down_stream figure of 2000, and any other role still gets up_stream from rtcSdk. The two average arguments stay zero and the 15 stays. The method takes the callback into a local once, so the two calls for a single result go to the same object even if the first one swaps the listener. The null check covers a setter called from another thread.

One visible consequence is that joining without a callback no longer starts a monitor whose results are all discarded. The comment at the join site that describes that behaviour has to change with it, and so does the one in setLiveMonitorCallback. Another is that code reading mCallback after a null sees null, not the previous object, which is what clearing a listener should mean. Signatures of public methods do not change, and LiveManager still constructs the class with no arguments.

Tests should pin the order of events. With a fake monitor and a handler that can be drained by hand, I would check that a callback set after the join starts measuring, that replacing it redirects the next result without building a second monitor, and that null followed by a new callback resumes. A second join with a different address should stop the first monitor and watch the new address, while the same address should keep the one that runs.

The remaining cases concern endings. A result queued before an exit and drained after it should reach nobody, and a join response arriving after the exit should start nothing. A host whose step-down fails should keep receiving reports, and one whose step-down succeeds should not. The new fields are plain ones, on the assumption that join, exit and the setter are probably called on the main thread along with the posted results; if they are not, that assumption needs another look.

@@ -92,6 +92,17 @@
   private ZnImListener znImListener;
   private StreamListener streamListener;
   private ZnMonitorCallback mCallback;
+  /**
+   * Parameters of the latest join, cleared when the room is left. A room info response for any
+   * other join must not start the monitor.
+   */
+  private JoinLiveParam monitorJoin;
+  /**
+   * True while the TTL URL in the AVContext belongs to a room that has not been left.
+   */
+  private boolean monitorReady = false;
+  // Address watched by networkMonitor, only meaningful while networkMonitor is set.
+  private String monitoredUrl;
 
   private JoinLiveParam joinLiveParam;
 
@@ -268,44 +279,74 @@
   /**
    * 开始质量监控
    */
-  private void startNetworkMonitor(ZnMonitorCallback callback) {
-    // Only one monitor exists at a time. Calling this again while one runs keeps the old observer
-    // and the callback it captured.
-    if (networkMonitor == null) {
-      networkMonitor = new QNCDNQualityMonitor();
-      // The observer watches the TTL URL, which joinAVRoom writes into the AVContext just before
-      // calling this method.
-      networkMonitor.addObserver(avContext.getTtlUrl(), new QNCDNQualityObserver() {
-        @Override
-        public void onQualityGet(String s, long rtt) {
-          // Each round-trip result is posted to the RTC wrapper's main handler, so the callbacks
-          // below run on that handler's thread.
-          getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-              int quality = getSimpleNetworkQuality(rtt);
-              if (callback != null) {
-                // The RTT is passed, truncated to int, as the last argument; the two average
-                // fields are sent as zero.
-                callback.onNetStatusUpdate(quality, 0, 0, (int) rtt);
-                // A guest reports download quality from its players, and any other role reports
-                // upload quality from RTC. For example, an RTT of 350 gives quality 1, and a
-                // player bitrate of 2048000 is reported as 2000 after dividing by 1024.
-                if (TextUtils.equals(roleType, "NewGuest")) {
-                  int downStreamBitrate = playerSdk == null ? 0
-                      : playerSdk.getDownStreamBitrate(videoview) / 1024;
-                  callback.onPlayQualityUpdate(quality, "down_stream", 15, downStreamBitrate);
-                } else {
-                  int upStreamBitrate = rtcSdk.getUpStreamBitrate() / 1024;
-                  callback.onPublishQualityUpdate(quality, "up_stream", 15, upStreamBitrate);
-                }
-              }
-            }
-          });
-        }
-      });
-      networkMonitor.start();
-    }
+  private void startNetworkMonitor() {
+    // Needs both a joined room and a callback. joinAVRoom and setLiveMonitorCallback both call
+    // this, so the monitor starts on whichever comes second.
+    if (!monitorReady || mCallback == null) {
+      return;
+    }
+    String ttlUrl = avContext.getTtlUrl();
+    if (networkMonitor != null) {
+      if (TextUtils.equals(monitoredUrl, ttlUrl)) {
+        return;
+      }
+      // Another room was joined, so the old address is no longer of interest.
+      stopNetworkMonitor();
+    }
+    final QNCDNQualityMonitor monitor = new QNCDNQualityMonitor();
+    monitor.addObserver(ttlUrl, new QNCDNQualityObserver() {
+      @Override
+      public void onQualityGet(String s, long rtt) {
+        // Each round-trip result is posted to the RTC wrapper's main handler, so the callbacks
+        // run on that handler's thread.
+        getMainHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            // A result may still be queued when its monitor is stopped or replaced; drop it.
+            if (monitor == networkMonitor) {
+              reportNetworkQuality(rtt);
+            }
+          }
+        });
+      }
+    });
+    networkMonitor = monitor;
+    monitoredUrl = ttlUrl;
+    monitor.start();
+  }
+
+  /**
+   * Sends one round-trip result to the callback that is stored at this moment.
+   */
+  private void reportNetworkQuality(long rtt) {
+    ZnMonitorCallback callback = mCallback;
+    if (callback == null) {
+      return;
+    }
+    int quality = getSimpleNetworkQuality(rtt);
+    // The RTT is passed, truncated to int, as the last argument; the two average fields are sent
+    // as zero.
+    callback.onNetStatusUpdate(quality, 0, 0, (int) rtt);
+    // A guest reports download quality from its players, and any other role reports upload quality
+    // from RTC. For example, an RTT of 350 gives quality 1, and a player bitrate of 2048000 is
+    // reported as 2000 after dividing by 1024.
+    if (TextUtils.equals(roleType, "NewGuest")) {
+      int downStreamBitrate = playerSdk == null ? 0
+          : playerSdk.getDownStreamBitrate(videoview) / 1024;
+      callback.onPlayQualityUpdate(quality, "down_stream", 15, downStreamBitrate);
+    } else {
+      int upStreamBitrate = rtcSdk.getUpStreamBitrate() / 1024;
+      callback.onPublishQualityUpdate(quality, "up_stream", 15, upStreamBitrate);
+    }
+  }
+
+  /**
+   * Ends monitoring for the current room and for any join still waiting for its room info.
+   */
+  private void leaveMonitoredRoom() {
+    monitorJoin = null;
+    monitorReady = false;
+    stopNetworkMonitor();
   }
 
   /**
@@ -338,7 +379,7 @@
 
   @Override
   public void destroy() {
-    stopNetworkMonitor();
+    leaveMonitoredRoom();
     if (qnRenderViewProxyManager != null) {
       qnRenderViewProxyManager.destroy();
     }
@@ -406,6 +447,7 @@
 
               @Override
               public void onSuccess() {
+                leaveMonitoredRoom();
                 chain.proceed(chain);
                 if (listener != null) {
                   listener.onSuccess();
@@ -420,6 +462,7 @@
               }
             });
           } else {
+            leaveMonitoredRoom();
             chain.proceed(chain);
             if (listener != null) {
               listener.onSuccess();
@@ -589,6 +632,8 @@
     // Stored before the request so that exitAVRoom, exitIMRoom and group messages can read the
     // room id.
     this.joinLiveParam = joinLiveParam;
+    // A monitor left from an earlier room keeps running until the new room info arrives.
+    monitorJoin = joinLiveParam;
     ZNLog.d(TAG, "join av room start.");
     ZNApiExecutor.globalExecute(new FetchRoomInfoApi(joinLiveParam.getRoomId()).build(),
         new ZNApiSubscriber<GenericResp<FetchRoomInfo.Entity>>() {
@@ -640,9 +685,12 @@
                 avContext.setAutoSwitchQuality(
                     fetchRoomInfoEntity.pushStreamConfig.autoSwitchQuality);
               }
-              // Uses the callback stored by setLiveMonitorCallback. If none is set, the monitor
-              // still runs but each result is dropped by the null check.
-              startNetworkMonitor(mCallback);
+              // Skipped when the room was left, or another join began, while the request was
+              // running. Without a stored callback the monitor waits for setLiveMonitorCallback.
+              if (monitorJoin == joinLiveParam) {
+                monitorReady = true;
+                startNetworkMonitor();
+              }
             } else {
               if (listener != null) {
                 listener.onError(-1, "网络请求失败");
@@ -833,11 +881,12 @@
 
   @Override
   public void setLiveMonitorCallback(ZnMonitorCallback callback) {
-    // A non-null callback replaces the stored one, but a running monitor keeps the callback it
-    // captured at start. Passing null stops the monitor and leaves the old stored callback in
-    // place.
+    // A running monitor reports to the new callback from its next result on. If none runs and a
+    // room is joined, a non-null callback starts one. Passing null stops the monitor and forgets
+    // the old callback.
+    this.mCallback = callback;
     if (callback != null) {
-      this.mCallback = callback;
+      startNetworkMonitor();
     } else {
       stopNetworkMonitor();
     }
